When a RecordWithoutBuffer moves to another row and is refreshed, only the wrapped record's columns are reloaded. Its own computed columns keep the values set for the earlier row until someone sets each one again, so a row can show stale page-level results. Let whoever creates the record optionally supply the computation for its own columns. Refreshing the whole record, or a single own column by index, name or descriptor, should then recompute them after the wrapped data, also when nothing is wrapped. Records created without one must behave as today, and update still ignores own columns.

The class comment says each own cell starts null and is set by the formulas, and the header says that for own columns refresh and update do nothing. So the record holds computed values but has no idea how they come about. Whoever moves the record to another row has to remember to set every own cell again, and nothing in the record helps with that or notices when it is forgotten.

The refresh methods show the gap directly. The form without arguments calls record.refresh() when something is wrapped and then ends, and the form with the boolean does the same with its flag. The form with an index stops at anything not below baseCount(), and its comment says own columns have nothing behind them to reload. The form with a name returns without doing anything as soon as ownIndex finds an own column.

A concrete case: the wrapped record has a quantity of 10 and a price of 2, and an own column Amount has been set to 20. The record moves to a row with quantity 5 and the same price, and refresh() is called. Under the present lines the call reaches only the wrapped record, so Amount still reads 20 beside a quantity of 5. With a computation that multiplies the two, the wrapped record refreshes first, the computation then runs, and Amount becomes 10.

What is missing is something behind the own columns, so I let the creator pass it in. CellSource is a nested interface with one method, load, which receives the record, the descriptor of the column and the cell to fill. I hand over the existing cell rather than ask for a returned one, because the comment above cells says the array is never replaced after the constructor, and code that holds on to a DbValue should see the new value in the same object.

The simpler alternative is to blank the own cells whenever the position changes. That removes the wrong number but leaves nothing in its place, and the caller still has to run every formula by hand. It would also change what existing records do, since some callers may rely on an own cell surviving a move. A source that is only there when asked for avoids both problems.

I also consider computing on every read. That would hide work inside the cell lookups and overwrite values that formulas set directly. Refresh is already the point where a caller says the row's data should be brought up to date, so it is the natural trigger. Moving the record alone therefore does not run the source, and neither does construction; the own cells start null until the first refresh, and the constructor comment says so.

The two-argument constructor stays and passes null for the source. ExecuteEnv creates its records that way, and with a null source loadCell returns at once, so those records keep the own values they have. SynRecord only tests the type with instanceof, which the change does not affect.

Order matters on a full refresh. The wrapped record has to go first, because the computation reads its cells through the record it is given. The own cells then follow in the order of the descriptors, so a later column can build on an earlier one. When nothing is wrapped, the first step is skipped and the own cells are still loaded, since a source may not need wrapped data at all. The boolean form treats own cells the same way whatever the flag is; what the flag means to the wrapped record is its own matter, and it is worth checking that no caller uses it to ask for less than a reload.

For the index form, take 3 wrapped columns and 2 own ones. Today refresh(4) fails the test 4 < 3 and does nothing. Under the new lines it falls to loadCell(4 - 3), which computes own cell 1. Index 5 gives 2, which is outside the two cells, and is ignored as before. With nothing wrapped, baseCount() is 0 and an index of -1 arrives in loadCell as -1, so the range check there has to cover the low side as well.

The name form needs only a branch: an own column is loaded, anything else goes to the wrapped record. An own name still never reaches the wrapped record, even when that record has a column of the same name. The descriptor form is subtler, because today it goes through the name alone. If two own columns are both called Total, refreshing by the second descriptor would find the first one. That makes no difference while refreshing own columns does nothing, but it would compute the wrong cell once a source exists.

So with a source the descriptor form looks for the same object first and falls back to the name only for a foreign descriptor. I keep that search behind the source check, so that without a source a descriptor travels exactly the path it travels now. In the example with two Total columns at own positions 0 and 1, the second descriptor loads cell 1, while the name Total loads cell 0.

Re-entry is the other risk. The source receives the record, and a formula may well refresh another own column it depends on, or even the whole record. Without protection, a column that refreshes itself would recurse until the stack runs out. A single flag for the whole record would stop that, but it would also silently ignore the useful case of one column pulling in another. A flag per cell allows the latter and breaks cycles: a column already being computed is skipped. The flag is cleared in a finally block, so an exception in one computation does not leave that column permanently blocked. The exception itself goes on to the caller, and the own columns after it are not computed in that pass.

Update stays as it is. A computed value has nowhere to be written, so own indexes and names are still ignored there. The old comment in the index form of refresh explains both refreshes and updates, and half of it stops being true, so the part about writing belongs in update(int) instead. The header sentence and the class comment also need to say when refresh does something for own columns.

Tests should pin down both sides. Without a source, an own cell set by hand keeps its value through every form of refresh. With one, a full refresh calls the wrapped record before the first load and then loads each own column once, in order, into the same DbValue object. Further cases should cover indexes 4 and 5 from the example, a record with nothing wrapped, two own columns with one name, a source that refreshes its own column, and a source that throws once and is called again on the next refresh.

@@ -2,7 +2,8 @@
  * Extends a wrapped JRecord with extra computed columns held in its own DbValue array. Column
  * indexes cover the wrapped columns first and then its own. Lookups by name check its own columns
  * first, so an own column hides a wrapped one of the same name. Navigation, refresh and update go
- * to the wrapped record, and for own columns refresh and update do nothing.
+ * to the wrapped record. For own columns update does nothing, and refresh does nothing either
+ * unless the record was given a CellSource, which then computes them again.
  */
 package jet.rptengine;
 
@@ -19,18 +20,66 @@
  * one cell of its own for each extra column (the page-level formulas a container computes), which
  * starts null and is set by the formulas. The wrapped record's columns are reached through it as
  * before; position, index and cursor are the wrapped record's.
+ * <p>
+ * A record made with a {@link CellSource} can also bring its own cells up to date: refreshing the
+ * record, or one own column of it, has the source compute the cells for the row the record is on.
+ * Without a source the own cells keep what was last set in them.
  */
 public class RecordWithoutBuffer implements JRecord
 {
+	/**
+	 * Computes the own cells of a record when they are refreshed.
+	 */
+	public interface CellSource
+	{
+		/**
+		 * Sets one own cell for the row the record is on. On a refresh of the whole record the
+		 * wrapped record has been refreshed already, and the own columns before this one have been
+		 * computed. A column that needs another own column may refresh that one first; a refresh of
+		 * a column that is being computed already does nothing.
+		 *
+		 * @param record the record that is refreshed
+		 * @param desc the own column to compute
+		 * @param cell the cell of that column, to be set in place; the same object on every call
+		 */
+		void load(RecordWithoutBuffer record, DbColDesc desc, DbValue cell);
+	}
+
 	private JRecord record;
 	private DbColDesc[] descs;
 	/**
 	 * One value per desc, in the same order; the array is never replaced after the constructor.
 	 */
 	private DbValue[] cells;
-
+	/**
+	 * What computes the own cells on a refresh; null when they are only set from outside.
+	 */
+	private CellSource source;
+	/**
+	 * One flag per desc, in the same order: true while the source is computing that cell.
+	 */
+	private boolean[] loading;
+
+	/**
+	 * A record whose own cells are only set from outside; a refresh leaves them alone.
+	 */
 	public RecordWithoutBuffer(JRecord record, DbColDesc[] descs)
 	{
+		this(record, descs, null);
+	}
+
+	/**
+	 * A record whose own cells are computed by the source on each refresh. They start null all the
+	 * same: neither making the record nor moving it calls the source.
+	 *
+	 * @param record the record to wrap; null for one that stands alone
+	 * @param descs the own columns; null for none
+	 * @param source computes the own cells; null to leave them to be set from outside
+	 */
+	public RecordWithoutBuffer(JRecord record, DbColDesc[] descs, CellSource source)
+	{
+		this.source = source;
+		loading = new boolean[descs == null ? 0 : descs.length];
 		this.record = record;
 		this.descs = descs == null ? new DbColDesc[0] : descs;
 		cells = new DbValue[this.descs.length];
@@ -50,6 +99,35 @@
 	private int baseCount()
 	{
 		return record == null ? 0 : record.columnCount();
+	}
+
+	/**
+	 * Has the source compute all own cells, in the order of the descs.
+	 */
+	private void loadCells()
+	{
+		for (int i = 0; i < cells.length; i++)
+			loadCell(i);
+	}
+
+	/**
+	 * Has the source compute own cell i. Does nothing without a source, for an index outside the
+	 * own cells, and for a cell that is being computed already, so that a source which refreshes
+	 * the record it is working on comes to an end.
+	 */
+	private void loadCell(int i)
+	{
+		if (source == null || i < 0 || i >= cells.length || loading[i])
+			return;
+		loading[i] = true;
+		try
+		{
+			source.load(this, descs[i], cells[i]);
+		}
+		finally
+		{
+			loading[i] = false;
+		}
 	}
 
 	/** The index of the own column of that name (case-insensitive), -1 when there is none. */
@@ -180,45 +258,71 @@
 	{
 		if (record != null)
 			record.refresh();
+		// The wrapped record goes first: the own cells are computed from its columns.
+		loadCells();
 	}
 
 	public void refresh(boolean flag)
 	{
 		if (record != null)
 			record.refresh(flag);
+		loadCells();
 	}
 
 	public void refresh(int index)
 	{
-		// Own columns have nothing behind them to reload or write, so index refreshes and updates
+		// Past the wrapped columns come the own ones, which only the source can compute. Example:
+		// with 3 wrapped columns and 2 own ones, index 4 loads own cell 1, and index 5 or higher
+		// loads nothing.
+		int base = baseCount();
+		if (record != null && index < base)
+			record.refresh(index);
+		else
+			loadCell(index - base);
+	}
+
+	public void refresh(String name)
+	{
+		// A name that matches an own column is never passed on, even when the wrapped record has a
+		// column of that name too.
+		int i = ownIndex(name);
+		if (i >= 0)
+			loadCell(i);
+		else if (record != null)
+			record.refresh(name);
+	}
+
+	public void refresh(DbColDesc desc)
+	{
+		if (desc == null)
+			return;
+		// Own columns may share a name, and the name finds only the first of them, so the source is
+		// asked for the very column the desc stands for. Any other desc goes by its name.
+		if (source != null)
+		{
+			for (int i = 0; i < descs.length; i++)
+			{
+				if (descs[i] == desc)
+				{
+					loadCell(i);
+					return;
+				}
+			}
+		}
+		refresh(desc.getColName());
+	}
+
+	public void update()
+	{
+		if (record != null)
+			record.update();
+	}
+
+	public void update(int index)
+	{
+		// Own columns have nothing behind them to write to, with or without a source, so updates
 		// past the wrapped columns stop here.
 		if (record != null && index < baseCount())
-			record.refresh(index);
-	}
-
-	public void refresh(String name)
-	{
-		// A name that matches an own column is never passed on, even when the wrapped record has a
-		// column of that name too.
-		if (record != null && ownIndex(name) < 0)
-			record.refresh(name);
-	}
-
-	public void refresh(DbColDesc desc)
-	{
-		if (desc != null)
-			refresh(desc.getColName());
-	}
-
-	public void update()
-	{
-		if (record != null)
-			record.update();
-	}
-
-	public void update(int index)
-	{
-		if (record != null && index < baseCount())
 			record.update(index);
 	}
 
